Bank messages are requested for a bank and a list of area codes, but the stored copy remembers only the area code. Asking about a second bank with the same area code therefore returns the first bank's message straight away. If the reply leaves that code out, nothing corrects it. Stored messages should be given back, and compared with a reply, only for the bank they were fetched for, so users never read one bank's notice under another. Messages already on the device, whose bank is unknown, must keep working, and existing callers must not need changes.

The request that queryBankMessages sends takes both bankId and the joined area codes, so a message probably depends on the bank as well as on the area. The store does not reflect that. The lookup calls getStringValue with areaCodes.get(i) alone, the change check reads by key alone, and the save writes map.getKey() and map.getValue() alone. The bank id is known at the start of the query and then lost as soon as anything touches the store. Two banks that share an area code share one slot, and whichever reply came last owns it.

A concrete case shows the effect. Suppose bank "001" has "Rate cut" stored under area code "A", and a screen now asks about bank "002" with ["A"]. The present lookup finds "Rate cut" and returns {"A": "Rate cut"} as if it belonged to "002". If the reply for "002" carries a different text for "A", the callback fires and the screen can correct itself. If the reply has no entry for "A", the change check never looks at that code, the save never touches it, and "002" keeps getting the notice of "001" on every later query.

I want to record, next to each message, the bank it was fetched for. The message stays under its area code exactly as now, and a second entry, named after the area code plus a suffix, holds the bank id. A single private reader, getStoredMessage, decides whether a stored message counts for the bank being asked about and returns an empty string when it does not. Both the lookup and the change check go through it, so they cannot disagree about what this bank has stored.

The obvious alternative is to build the storage key from bank id and area code together, which would also let several banks keep their messages side by side. I decide against it because it moves the messages: everything already saved under a bare area code would be orphaned, and any other code that reads the store by area code, which I would still have to check for, would stop seeing updates. The additional entry changes nothing about where the text lives. The price is that switching between two banks starts empty each time until the reply arrives, and a short gap is better than a wrong notice.

The change check needs the same rule as the lookup, and this is the easy part to miss. Take the example again and let the reply for "002" be {"A": "Rate cut"}, the same words by coincidence. With only the lookup fixed, the caller would receive an empty map at first, the check would compare "Rate cut" with "Rate cut", report no change, and the caller would never be told. With getStoredMessage in isMessageChanged, the text owned by "001" reads as "", the comparison differs, the callback fires, and the save then marks the slot as belonging to "002".

Messages saved before this change have no bank entry, so the id reads as "". I treat an empty id as unknown and let the message through, as today. Hiding such messages would be stricter, but it would empty the first display after an update for everyone, including the probably common case of a single bank. The first reply that contains the code records the bank. The remaining weakness is a message of unknown origin whose code never comes back in a reply: it is still returned for any bank, because nothing stored says whose it is.

The public methods without a bank id have to keep their meaning. The two-argument isMessageChanged passes an empty bank id on, and an empty id skips the ownership test, so it still compares with whatever is stored. The two-argument saveMessagesToSp passes an empty id too, which resets a recorded bank to unknown. That reset matters: otherwise a text saved without a bank would inherit the id left by an earlier reply and be hidden from, or credited to, the wrong one. An activity that puts the result of this class into a Map<String, String> keeps compiling, since the only difference in the queryBankMessages signature is that bankId is final, which the anonymous ResultCall needs to capture it.

Each put is a synchronous commit, so writing the id every time would double the writes per reply. I read the stored id first and write only when it differs, which for a user with one bank means a single additional write per area code, once. The message and its id are still two commits, so a process killed between them can leave a text with the previous id; the next reply containing that code sets both right.

Overlapping queries deserve a thought. If the reply for "002" lands while a query for "001" is pending, the slot belongs to "002", and a non-empty reply for "001" counts as changed. At worst that is a callback with text the caller already has. If the late reply for "001" holds an empty text, it reads as unchanged and the callback stays silent, which I accept as very rare.

A test should store "Rate cut" for "001" through a reply and then query "002" for "A", expecting an empty map, a callback when the reply has the same words, and no stored text for "002" when the reply omits "A". It should check that "001" asking again gets its own message while it still owns the slot, that a message stored without a bank id is returned for any bank, and that saving through the two-argument method after a bank reply makes the message available to every bank again.

@@ -3,7 +3,8 @@
  * returns the stored messages for the requested area codes at once and starts an asynchronous
  * query. When the reply arrives, the callback fires only if some returned value differs from the
  * stored one, and the reply is then saved over the stored values. The change check must run before
- * the save, because after saving every value matches.
+ * the save, because after saving every value matches. The id of the bank is stored next to each
+ * message, and a message stored for one bank counts as missing when another bank is queried.
  */
 package com.huawei.wallet.business.paychange.base.util;
 
@@ -21,6 +22,9 @@
 public class PaychangeBankMessageUtil {
     public static final String TAG = "PaychangeBankMessageUti";
 
+    // Appended to an area code, gives the key that holds the bank id of the message stored there.
+    private static final String BANK_ID_KEY_SUFFIX = "_message_bank_id";
+
     public static boolean hasMessageChanged(Context application, final Map<String, String> newMessages) {
         return isMessageChanged(application, newMessages);
     }
@@ -30,17 +34,17 @@
     }
 
     public static Map<String, String> queryBankMessages(final Context application, final BankMessageCallback callback,
-                                                        String bankId, List<String> areaCodes) {
+                                                        final String bankId, List<String> areaCodes) {
         // A blank bank id or no area codes returns an empty map and sends no query.
         if ((TextUtils.isEmpty(bankId)) || (areaCodes == null) || (areaCodes.isEmpty())) {
             return new HashMap<>(1);
         }
         Map<String, String> cachedMessages = new HashMap<>(1);
         StringBuilder sb = new StringBuilder();
-        // Collects stored non-empty messages by area code and joins the codes with commas, so
-        // ["A", "B"] becomes "A,B".
+        // Collects this bank's stored non-empty messages by area code and joins the codes with
+        // commas, so ["A", "B"] becomes "A,B".
         for (int i = 0; i < areaCodes.size(); i++) {
-            String cachedMessage = PayChangeSPUtil.getInstance(application).getStringValue(areaCodes.get(i), "");
+            String cachedMessage = getStoredMessage(application, bankId, areaCodes.get(i));
             if (!TextUtils.isEmpty(cachedMessage)) {
                 cachedMessages.put(areaCodes.get(i), cachedMessage);
             }
@@ -57,22 +61,42 @@
                 Map<String, String> newMessages = response.getMessages();
                 // The callback is skipped when null, but the reply is saved either way.
                 if (callback != null) {
-                    if (PaychangeBankMessageUtil.hasMessageChanged(application, newMessages)) {
+                    if (PaychangeBankMessageUtil.isMessageChanged(application, bankId, newMessages)) {
                         callback.onMessagesReceived(newMessages);
                     }
                 }
-                PaychangeBankMessageUtil.saveMessages(application, newMessages);
+                PaychangeBankMessageUtil.saveMessagesToSp(application, bankId, newMessages);
             }
         }, bankId, sb.toString());
         // Returned before the reply arrives, so it holds only previously stored messages.
         return cachedMessages;
     }
 
+    private static String getBankIdKey(String areaCode) {
+        return areaCode + BANK_ID_KEY_SUFFIX;
+    }
+
+    private static String getStoredMessage(Context application, String bankId, String areaCode) {
+        // A message stored for a different bank reads as empty. An empty bank id on either side
+        // means that the bank is unknown, and the message is then returned as it is stored.
+        String storedBankId = PayChangeSPUtil.getInstance(application).getStringValue(getBankIdKey(areaCode), "");
+        if (!TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(storedBankId)
+                && !TextUtils.equals(bankId, storedBankId)) {
+            return "";
+        }
+        return PayChangeSPUtil.getInstance(application).getStringValue(areaCode, "");
+    }
+
     public static boolean isMessageChanged(Context application, Map<String, String> newMessages) {
+        // Without a bank id the stored messages of any bank are compared.
+        return isMessageChanged(application, "", newMessages);
+    }
+
+    private static boolean isMessageChanged(Context application, String bankId, Map<String, String> newMessages) {
         // newMessages must be non-null, and an empty map counts as unchanged.
         for (Map.Entry<String, String> newMessage : newMessages.entrySet()) {
             String key = newMessage.getKey();
-            String cachedMessage = PayChangeSPUtil.getInstance(application).getStringValue(key, "");
+            String cachedMessage = getStoredMessage(application, bankId, key);
             if (!TextUtils.equals(newMessage.getValue(), cachedMessage)) {
                 return true;
             }
@@ -81,10 +105,20 @@
     }
 
     public static void saveMessagesToSp(Context application, Map<String, String> newMessages) {
-        // Each entry is a separate synchronous commit, and keys that are not in the reply keep
-        // their stored values.
+        // Without a bank id the saved messages are marked as belonging to an unknown bank.
+        saveMessagesToSp(application, "", newMessages);
+    }
+
+    private static void saveMessagesToSp(Context application, String bankId, Map<String, String> newMessages) {
+        // Each write is a separate synchronous commit, so the bank id is written only when it
+        // differs. Keys that are not in the reply keep their stored values and bank ids.
         for (Map.Entry<String, String> map : newMessages.entrySet()) {
             PayChangeSPUtil.getInstance(application).putStringValue(map.getKey(), map.getValue());
+            String bankIdKey = getBankIdKey(map.getKey());
+            String storedBankId = PayChangeSPUtil.getInstance(application).getStringValue(bankIdKey, "");
+            if (!TextUtils.equals(bankId, storedBankId)) {
+                PayChangeSPUtil.getInstance(application).putStringValue(bankIdKey, bankId);
+            }
         }
     }
 
